Saving the profile screen with several changed fields goes wrong when the server does not accept all of them. Each field is sent separately, and the first accepted one closes the screen, so a rejected name disappears together with whatever the user typed.

The screen should close only when every change sent by that save has been accepted. If any is rejected or gets no answer, it should stay open with the input intact, so that another save sends only what is still unsaved. A class change on its own, which today leaves the screen open, should close it too. Failure texts stay as they are.

The method complite compares each profile field with loginInfo and starts a separate modify request for every one that differs. Name, sex, birthday, province, city, school and grade all have the same success branch: write the accepted value into loginInfo, then call finish. None of these branches knows whether other requests from the same tap are still open. With one changed field that is fine. With two or more, the first acceptance decides the fate of the whole screen.

The weak case is a mixed result. Suppose the stored name is "Amy" and the stored birthday is "2010-01-05", and the user types "Bob" and picks "2011-02-06". Two requests go out. If the birthday is accepted first, loginInfo takes "2011-02-06" and finish runs. If the name is then rejected, its handler still starts the failure dialog, but the form holding "Bob" is already closing. The user learns that something failed and has no field left to correct.

A lost connection is worse, because these handlers only act in onGetDataSuccess. If the name request never produces an answer, nothing in this code ties that to the closed screen. What the user sees is a save that closed normally, with the old name still in place.

The rule I want is that one tap on save forms one group, and the screen closes when every request in that group is accepted. The smallest state for this is a count of requests still waiting for acceptance. Sending raises it by one, acceptance lowers it by one, and zero means close. A rejection leaves the count alone, so it can no longer reach zero and the form stays.

I considered counting every response and keeping a separate failed flag. That needs a hook on every way a request can end, including network failure and timeout, and I would have to be sure that I had found them all. Counting acceptances only avoids this: whatever else happens to a request, the absence of an acceptance is enough to keep the screen open. It also leaves the handler's network behaviour untouched.

Sending the fields one after another, each from the previous one's success, would also give a clear end point. But it would make a save slower, and a rejected name would hold back an unrelated birthday. The present independence of the fields is useful, so I keep it and change only the closing decision.

The count has to belong to a particular tap. The comment after the field checks says that the loading box closes after 3 seconds, so a user can probably tap save again while a slow request is still open. With one shared number, an old answer would lower the new group's count. So each call of complite creates a fresh SaveBatch, each request remembers the batch it was sent in, and only the batch held in currentSave may close the screen. Otherwise an old group could finish the form while a newer value is still unanswered. The price is that a repeated tap waits for its own answer even if the earlier one has succeeded, which I accept.

With eight near-identical handlers, the counting belongs in one place. saveField takes the item, the content and a small FieldSave object that says what to store on acceptance and which text to show on failure. The default text is "修改失败", which seven of the fields use today. The name field overrides it, so it still shows the server's message when there is one and "修改昵称失败" otherwise.

I deliberately do not make FieldSave a subclass of SpaceHttpHandler. That class is generic, and handlers of this kind often work out their response type from the direct superclass of the anonymous class. I have not checked whether this one does, but an intermediate class could break it if so. saveField therefore still creates an anonymous SpaceHttpHandler<BaseBean> directly, exactly as the fields do today, and passes it to modify.

Keeping the form open makes another detail matter more. The province, city, grade and class callbacks read mProvince.name, mCity.name, mGrade._id and mClass._id when the answer arrives, not when the request is sent. If the selection changes in between, loginInfo would record a value the server never received, and the next save would treat it as unchanged. I take the value into a final local before sending, so the value stored is the value accepted. The name, sex, birthday and school callbacks already work from final locals.

Class is the odd one out: its success stores the _id and does not call finish. If I left it outside the group, a rejected class could still vanish behind an accepted name, which is the very fault I am removing. Including it means that an accepted class change on its own now closes the screen, a visible difference but consistent with every other field. The comment that describes the exception has to go, and so does the sentence above complite about the first accepted change closing the screen.

Running the first example through the new code, the batch starts at 0 and rises to 2. The accepted birthday updates loginInfo and lowers it to 1, so nothing closes. The rejected name starts the dialog with the server's message and the count stays at 1, with "Bob" still in the field. If the user changes it to "Rob" and saves again, the birthday now equals loginInfo and is skipped, the new batch has one request, and its acceptance takes the count to 0 and closes the form. A single changed field, say sex from "0" to "1", goes from 0 to 1 and back to 0 and closes on acceptance, as it does now.

If nothing differs, no request is sent, so no acceptance can trigger a close and a save with no changes still leaves the screen open. Counting is safe without locks provided the callbacks arrive on the main thread, which is probably so, since they already touch the activity. In that case all the sends in complite are counted before the first answer is handled. As for the rest of the program, PersonInfoActivity extends this class, while a fragment and another activity refer to it by class. Everything I add is private and no existing signature changes, so they are unaffected.

A test should answer the requests by hand. It should pin down that two acceptances close the screen only after the second, that one acceptance and one rejection leave it open in either order, and that a request with no answer does the same. It should also check that a second save after a partial failure sends only the remaining field, that a late answer from an earlier save does not close a form with a newer save pending, and that both failure texts of the name field are still shown.

@@ -625,33 +625,40 @@
 
 
     /**
-     * Sends one independent request for each field that differs from loginInfo. Every success
-     * except class calls finish, so the first accepted change closes the screen while other
-     * requests may still be running.
+     * The requests of the latest save. Only this batch may close the screen.
+     */
+    private SaveBatch currentSave;
+
+    /**
+     * Sends one independent request for each field that differs from loginInfo. The screen closes
+     * once all of them are accepted; otherwise it stays open, and the next save sends only the
+     * fields that still differ.
      */
     private void complite() {
         showLoadingDialog();
+        currentSave = new SaveBatch();
 
         // The name is trimmed before the comparison, so " Amy " against a stored "Amy" sends
         // nothing.
         final String nickname = etName.getText().toString().trim();
         if (!nickname.equals(loginInfo.getName())) {
-            modify("name", nickname, new SpaceHttpHandler<BaseBean>(getContext()) {
-                @Override
-                public void onGetDataSuccess(BaseBean o) {
-                    if (o != null && o.getStatus() == 1) {
-                        // The previous name is kept as the old name before the new one is stored,
-                        // so it can appear in the former-name field.
-                        loginInfo.setOld_name(loginInfo.getName());
-                        loginInfo.setName(nickname);
-                        finish();
-                    } else if (o != null && !StringUtil.isEmpty(o.getMessage())) {
-                        // A server message is shown when present; otherwise a generic failure text
-                        // is shown.
-                        DialogNewActivity.actionStart(SettingUserInfoActivity.this.getContext(), o.getMessage());
-                    } else {
-                        DialogNewActivity.actionStart(SettingUserInfoActivity.this.getContext(), "修改昵称失败");
+            saveField("name", nickname, new FieldSave() {
+                @Override
+                void onAccepted() {
+                    // The previous name is kept as the old name before the new one is stored,
+                    // so it can appear in the former-name field.
+                    loginInfo.setOld_name(loginInfo.getName());
+                    loginInfo.setName(nickname);
+                }
+
+                @Override
+                String getFailText(BaseBean o) {
+                    // A server message is shown when present; otherwise a generic failure text
+                    // is shown.
+                    if (o != null && !StringUtil.isEmpty(o.getMessage())) {
+                        return o.getMessage();
                     }
+                    return "修改昵称失败";
                 }
             });
         }
@@ -659,14 +666,10 @@
         final String sex = tvSex.getTag() == null ? null : tvSex.getTag().toString();
         // A null tag means no sex was chosen or stored, so nothing is sent for it.
         if (sex != null && !sex.equals(loginInfo.getSex())) {
-            modify("sex", sex, new SpaceHttpHandler<BaseBean>(getContext()) {
-                @Override
-                public void onGetDataSuccess(BaseBean o) {
-                    if (o != null && o.getStatus() == 1) {
-                        loginInfo.setSex(sex);
-                        finish();
-                    } else
-                        DialogNewActivity.actionStart(SettingUserInfoActivity.this.getContext(), "修改失败");
+            saveField("sex", sex, new FieldSave() {
+                @Override
+                void onAccepted() {
+                    loginInfo.setSex(sex);
                 }
             });
         }
@@ -675,14 +678,10 @@
         // A null stored birthday counts as "", so an empty field with no stored birthday sends
         // nothing.
         if (!birthday.equals(loginInfo.getBirthday() == null ? "" : loginInfo.getBirthday())) {
-            modify("birthday", birthday, new SpaceHttpHandler<BaseBean>(getContext()) {
-                @Override
-                public void onGetDataSuccess(BaseBean o) {
-                    if (o != null && o.getStatus() == 1) {
-                        loginInfo.setBirthday(birthday);
-                        finish();
-                    } else
-                        DialogNewActivity.actionStart(SettingUserInfoActivity.this.getContext(), "修改失败");
+            saveField("birthday", birthday, new FieldSave() {
+                @Override
+                void onAccepted() {
+                    loginInfo.setBirthday(birthday);
                 }
             });
         }
@@ -690,27 +689,22 @@
         // Province and city are sent only after a confirm in showCity; editing the city through
         // REQUEST_CODE_CITY sets only the text, which is not sent here.
         if (mProvince != null && !mProvince.name.equals(loginInfo.getProvince())) {
-            modify("province", mProvince.name, new SpaceHttpHandler<BaseBean>(getContext()) {
-                @Override
-                public void onGetDataSuccess(BaseBean o) {
-                    if (o != null && o.getStatus() == 1) {
-                        loginInfo.setProvince(mProvince.name);
-                        finish();
-                    } else
-                        DialogNewActivity.actionStart(SettingUserInfoActivity.this.getContext(), "修改失败");
+            // The selection can change before the answer arrives, so the sent value is kept.
+            final String province = mProvince.name;
+            saveField("province", province, new FieldSave() {
+                @Override
+                void onAccepted() {
+                    loginInfo.setProvince(province);
                 }
             });
         }
 
         if (mCity != null && !mCity.name.equals(loginInfo.getCity())) {
-            modify("city", mCity.name, new SpaceHttpHandler<BaseBean>(getContext()) {
-                @Override
-                public void onGetDataSuccess(BaseBean o) {
-                    if (o != null && o.getStatus() == 1) {
-                        loginInfo.setCity(mCity.name);
-                        finish();
-                    } else
-                        DialogNewActivity.actionStart(SettingUserInfoActivity.this.getContext(), "修改失败");
+            final String city = mCity.name;
+            saveField("city", city, new FieldSave() {
+                @Override
+                void onAccepted() {
+                    loginInfo.setCity(city);
                 }
             });
         }
@@ -719,42 +713,32 @@
         // School is sent only when a school name is already stored and differs from the trimmed
         // field text.
         if (!StringUtil.isEmpty(loginInfo.getSchool_name()) && !loginInfo.getSchool_name().equals(school)) {
-            modify("school", school, new SpaceHttpHandler<BaseBean>(getContext()) {
-                @Override
-                public void onGetDataSuccess(BaseBean o) {
-                    if (o != null && o.getStatus() == 1) {
-                        loginInfo.setSchool_name(school);
-                        finish();
-                    } else
-                        DialogNewActivity.actionStart(SettingUserInfoActivity.this.getContext(), "修改失败");
+            saveField("school", school, new FieldSave() {
+                @Override
+                void onAccepted() {
+                    loginInfo.setSchool_name(school);
                 }
             });
         }
 
         // Grade needs a selected entry with a non-empty _id that differs from the stored grade.
         if (mGrade != null && !StringUtil.isEmpty(mGrade._id) && !mGrade._id.equals(loginInfo.getGrade())) {
-            modify("grade", mGrade._id, new SpaceHttpHandler<BaseBean>(getContext()) {
-                @Override
-                public void onGetDataSuccess(BaseBean o) {
-                    if (o != null && o.getStatus() == 1) {
-                        loginInfo.setGrade(mGrade._id);
-                        finish();
-                    } else
-                        DialogNewActivity.actionStart(SettingUserInfoActivity.this.getContext(), "修改失败");
+            final String grade = mGrade._id;
+            saveField("grade", grade, new FieldSave() {
+                @Override
+                void onAccepted() {
+                    loginInfo.setGrade(grade);
                 }
             });
         }
 
-        // The class _id is compared with, and on success stored into, class_name. Unlike the other
-        // fields, success here does not finish the screen.
+        // The class _id is compared with, and on success stored into, class_name.
         if (mClass != null && !mClass._id.equals(loginInfo.getClass_name())) {
-            modify("class", mClass._id, new SpaceHttpHandler<BaseBean>(getContext()) {
-                @Override
-                public void onGetDataSuccess(BaseBean o) {
-                    if (o != null && o.getStatus() == 1) {
-                        loginInfo.setClass_name(mClass._id);
-                    } else
-                        DialogNewActivity.actionStart(SettingUserInfoActivity.this.getContext(), "修改失败");
+            final String classId = mClass._id;
+            saveField("class", classId, new FieldSave() {
+                @Override
+                void onAccepted() {
+                    loginInfo.setClass_name(classId);
                 }
             });
         }
@@ -776,6 +760,48 @@
 
     }
 
+
+    /**
+     * Counts the requests of one save that the server has not accepted yet.
+     */
+    private static class SaveBatch {
+        int waiting;
+    }
+
+    /**
+     * What one field does with the answer to its request.
+     */
+    private abstract static class FieldSave {
+        abstract void onAccepted();
+
+        String getFailText(BaseBean o) {
+            return "修改失败";
+        }
+    }
+
+    /**
+     * Sends one field as part of the current save. A rejected or unanswered request stays counted
+     * in its batch, so that batch never closes the screen.
+     */
+    private void saveField(String item, String content, final FieldSave field) {
+        final SaveBatch save = currentSave;
+        save.waiting++;
+        modify(item, content, new SpaceHttpHandler<BaseBean>(getContext()) {
+            @Override
+            public void onGetDataSuccess(BaseBean o) {
+                if (o == null || o.getStatus() != 1) {
+                    DialogNewActivity.actionStart(SettingUserInfoActivity.this.getContext(), field.getFailText(o));
+                    return;
+                }
+                field.onAccepted();
+                save.waiting--;
+                // An earlier save must not close the screen while a newer one is running.
+                if (save.waiting == 0 && save == currentSave) {
+                    finish();
+                }
+            }
+        });
+    }
 
     /**
      * item:头像:faceimg；昵称:name；城市:city；性别:sex；生日:birthday；
